The connection type, cell station, MAC and router MAC in ParaAndroidConfig are read once, when the instance is built, and then go stale as the device moves between networks. The only way to read them all again is initialize(), which throws away the whole instance, including the Token set on it. Callers need a public refreshNetwork() on the instance that re-reads just these four values, keeps nothing from the previous connection, leaves everything else alone and returns whether any of them changed. Running init() again on an existing instance should likewise keep no old connection values.

ParaAndroidConfig mixes two kinds of values. Version name, device identifiers and partner settings hold for the life of the process. The connection type in apn, the cell station, and the Wi-Fi addresses in mac and routerMac depend on where the device is and what it is attached to. Today init() reads both kinds in one long pass, so the second kind is only as fresh as the moment the instance was built.

That matters because the object is long-lived and widely read. AppUpdateCommand compares apn with "wifi", Signer passes the whole instance to toSign, and NetWorkBroadcastReceiver writes an empty string into apn. The receiver can blank the value, but the class offers it no narrow way to find out what the new value should be.

The one complete re-read on offer is initialize(), and it is too blunt for a network change. It assigns a new ParaAndroidConfig to the static field and probes it from scratch. DispatcherUtil stores a Token on the current instance, and a replacement starts with the declared one, so a mere move to Wi-Fi would cost the token. It would also read the telephony identifiers again for no benefit.

Calling init() again on the same instance keeps the Token, but it has a subtler fault. The Wi-Fi code assigns routerMac and mac only inside the isWifiEnabled() check, and the catch blocks swallow failures without touching the fields. On a fresh object that means the defaults remain. On a used one it means the previous connection's values remain, so an instance could report a router the device has already left.

So the rule I want is that a refresh gives the four values exactly what a newly built instance would hold at that moment. I get this by collecting them in a small private holder, NetworkState, whose defaults match the fields, and copying all four across once the reading is finished. A probe that fails leaves the holder at its default, and the copy then clears the old value.

The obvious shortcut is to blank the four fields at the start of a refresh and let the existing code fill them. I reject it because other threads probably read the instance while requests are being prepared, and they could find an empty apn in the middle of a refresh on a perfectly good connection. With the holder, the system service calls happen before any field is touched. The four assignments are still not atomic, but the window shrinks to a few plain writes.

Another option is to re-read inside getInstance() whenever the values look old. That would put system service calls behind what every caller treats as a cheap accessor, and it would need an arbitrary age limit. A receiver registered by this class is no better, because NetWorkBroadcastReceiver already exists and the two might overwrite each other's apn. An explicit refreshNetwork() leaves the timing with whoever knows that the network changed.

Signing is a constraint on the shape of this. The neighbouring fields carry SignIgnore or SignIgnoreAttr, so toSign most likely walks the fields of the object it is given. A new field on ParaAndroidConfig could therefore end up in a signature. The holder is a nested class used only as a local value, and I add no field to the outer class at all.

init() itself becomes four steps: version, identity, network and partner. The first two keep their statements, and the partner step still runs last. The network step reads Wi-Fi, station and connection type in the order used now. getDispatcher() is called in every branch today, right after apn is set; I call it once after the values have been copied, which still gives one call per reading with apn already in place. Its body is empty, so nothing else hangs on this.

The connection type logic shrinks without changing its answers. At present there are two state variables, each filled in its own try block, followed by a chain that tests Wi-Fi first. A helper that returns true only when getNetworkInfo for a given type reports CONNECTED, and false on any exception, covers both. Wi-Fi still wins when both are connected, a missing network type still counts as not connected, and neither being connected still gives APN_OTHER.

getLocalMacAddress() is public, so its contract has to survive. It returns the connection info's MAC whether or not Wi-Fi is enabled, and it leaves the fields alone when Wi-Fi is disabled. I move the reading into readWifi(), which fills a holder, and have the public method start its holder from the current field values. With Wi-Fi off the same values are written back; with Wi-Fi on the new ones are stored, as now.

Take a device that starts on mobile data with Wi-Fi switched off: apn is APN_GPRS, and mac and routerMac are empty. It then joins a Wi-Fi network. Under the present code all three stay as they are, or apn becomes empty if the receiver clears it, and AppUpdateCommand's Wi-Fi test fails in either case. With refreshNetwork(), apn becomes "wifi", mac and routerMac take whatever the connection info reports, and the result is true. A second call on the same connection and cell returns false.

In the opposite direction, the device starts on Wi-Fi and the user switches it off, leaving mobile data. Running init() again today sets apn to APN_GPRS but keeps the old routerMac, which is contradictory. Afterwards, both init() and refreshNetwork() leave mac and routerMac empty. The comparison has to cope with null, since getBSSID() can return null when Wi-Fi is on but not associated. TextUtils.equals does that, and it avoids depending on a newer platform level. I store such a null unchanged, just as a first reading does now. I also make refreshNetwork() synchronized, so that a slow older reading cannot land on top of a newer one when two threads refresh at once.

Tests should pin the rule rather than the helpers. With a faked context, they should cover mobile to Wi-Fi, Wi-Fi to mobile with Wi-Fi disabled, and a cell lookup that throws after an earlier success, which must empty station. They should also check that Token and deviceId are the same after a refresh, that the returned flag is false when nothing moved, and that getLocalMacAddress() with Wi-Fi disabled leaves both fields untouched. Having the receiver call refreshNetwork() is a separate step in that class, and when exactly it clears apn still has to be checked there.

@@ -2,10 +2,11 @@
  * Collects device and network parameters: app version name, a derived device id, IMEI, IMSI, MAC
  * and Wi-Fi BSSID, cell station, connection type, and partner and sub values from manifest
  * meta-data. One shared instance lives in a static field; initialize() always builds and probes a
- * fresh one, while getInstance() builds one only when none exists. init() runs each probe inside a
- * try/catch that swallows exceptions, so a failed probe leaves its fields at their declared
- * defaults. User id and coordinates are read on demand from GCCoreManager and LocationCache rather
- * than stored here.
+ * fresh one, while getInstance() builds one only when none exists. init() reads every value once;
+ * the values that follow the connection (type, cell station, MAC and BSSID) can be read again on
+ * the same instance with refreshNetwork(). Probes swallow their exceptions, so a failed probe
+ * leaves its values at their defaults. User id and coordinates are read on demand from
+ * GCCoreManager and LocationCache rather than stored here.
  */
 package com.quanofen.lib.entity;
 
@@ -23,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.text.TextUtils;
 
 import com.quanofen.lib.application.GridyApplication;
 import com.quanofen.lib.command.GCCoreManager;
@@ -50,6 +52,8 @@
         public static void initialize()
         {
             // Replaces any existing instance, so calling this again re-reads every probed value.
+            // Whatever was set on the old instance, such as Token, is lost with it; use
+            // refreshNetwork() when only the connection has changed.
             mParaAndroidConfig = new ParaAndroidConfig();
             mParaAndroidConfig.init();
         }
@@ -102,6 +106,8 @@
 	public String deviceId="";
 	public String ver="";
 	public String userAgent=Build.MODEL;
+	// apn, mac, station and routerMac follow the current connection and are the values that
+	// refreshNetwork() reads again.
 	public String apn="";
 	@SignIgnoreAttr
 	public String imei="";
@@ -118,6 +124,18 @@
 	@SignIgnore
 	public String Token="1234567890";
 
+	/**
+	 * One reading of the values that follow the connection. The defaults match those of the
+	 * fields with the same names, so a failed probe gives the same value as on a new instance.
+	 */
+	private static class NetworkState
+	{
+		String apn=APN_OTHER;
+		String station="";
+		String mac="";
+		String routerMac="";
+	}
+
 	private String getPartnerString(String name,String defaultValue)
 	{
 		// Returns defaultValue only when the lookup throws, for example when the app has no
@@ -143,7 +161,63 @@
         {
         }
 
+	/**
+	 * Reads every value: first those that stay fixed while the app runs, then those that follow
+	 * the connection, then the partner values from the manifest.
+	 */
 	public void init()
+	{
+		readVersion();
+		readIdentity();
+		applyNetworkState(readNetworkState());
+		readPartner();
+	}
+
+	/**
+	 * Reads apn, station, mac and routerMac again and leaves every other value of this instance
+	 * alone. The four values end up as they would on a new instance, so a failed probe or
+	 * disabled Wi-Fi resets the value instead of keeping the one of the previous connection.
+	 * @return true when at least one of the four values has changed
+	 */
+	public synchronized boolean refreshNetwork()
+	{
+		return applyNetworkState(readNetworkState());
+	}
+
+	/**
+	 * Collects the connection values without touching the fields, so that other readers of this
+	 * instance never see a half-finished reading while the system services are being asked.
+	 */
+	private NetworkState readNetworkState()
+	{
+		NetworkState state = new NetworkState();
+		// Called for its side effect of filling mac and routerMac; the returned string is
+		// discarded here.
+		readWifi(state);
+		state.station=readStation();
+		state.apn=readApn();
+		return state;
+	}
+
+	/**
+	 * Copies a finished reading into the fields and tells whether any of them changed.
+	 */
+	private boolean applyNetworkState(NetworkState state)
+	{
+		// The BSSID and the MAC can be null, so the comparison has to accept null on both sides.
+		boolean changed = !TextUtils.equals(apn, state.apn)
+				|| !TextUtils.equals(station, state.station)
+				|| !TextUtils.equals(mac, state.mac)
+				|| !TextUtils.equals(routerMac, state.routerMac);
+		apn=state.apn;
+		station=state.station;
+		mac=state.mac;
+		routerMac=state.routerMac;
+		getDispatcher();
+		return changed;
+	}
+
+	private void readVersion()
 	{
 		try
 		{
@@ -155,6 +229,13 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Reads the identifiers of the device and its SIM, which do not depend on the connection.
+	 */
+	private void readIdentity()
+	{
 		TelephonyManager telephonyManager = (TelephonyManager)GridyApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 		try
 		{
@@ -174,9 +255,16 @@
 		{
 
 		}
-		// Called for its side effect of filling mac and routerMac; the returned string is
-		// discarded here.
-		getLocalMacAddress();
+	}
+
+	/**
+	 * Returns the current cell as two comma-separated numbers, or an empty string when it cannot
+	 * be read.
+	 */
+	private String readStation()
+	{
+		String station="";
+		TelephonyManager telephonyManager = (TelephonyManager)GridyApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 		try
 		{
 			CellLocation cellLocation = telephonyManager.getCellLocation();
@@ -201,47 +289,45 @@
 		{
 
 		}
+		return station;
+	}
+
+	/**
+	 * Returns the APN_ constant for the current connection. Wi-Fi is checked first, so when both
+	 * Wi-Fi and mobile are connected the result is "wifi". When neither is connected it is the
+	 * empty APN_OTHER.
+	 */
+	private String readApn()
+	{
 		ConnectivityManager mConnectivity = (ConnectivityManager)GridyApplication.getAppContext()
 				 .getSystemService(Context.CONNECTIVITY_SERVICE);
-		  NetworkInfo.State wifi=null;
-		  try
-		  {
-		   // getNetworkInfo can return null for a network type the device lacks; the resulting
-		   // exception is caught and the state stays null.
-		   wifi = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-		     .getState();  
-		  }
-		  catch(Exception ex)
-		  {
-
-		  }
-		  NetworkInfo.State mobile=null;
-		  try
-		  {
-		  mobile = mConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-		    .getState();  
-		  }
-		  catch(Exception ex)
-		  {
-
-		  }
-		  // Wi-Fi is checked first, so when both Wi-Fi and mobile are connected, apn becomes
-		  // "wifi". When neither is connected, apn becomes the empty APN_OTHER.
-		  if (wifi!=null&&NetworkInfo.State.CONNECTED == wifi)  
-		  {
-			  apn=APN_WIFI;
-                          getDispatcher();
-				
-		  } else if (mobile!=null&&NetworkInfo.State.CONNECTED == mobile)
-		  {
-			  apn=APN_GPRS;
-                          getDispatcher();
-			
-		  }else
-		  {
-			  apn=APN_OTHER;
-                          getDispatcher();
-		  }
+		if (isConnected(mConnectivity, ConnectivityManager.TYPE_WIFI))
+		{
+			return APN_WIFI;
+		}
+		if (isConnected(mConnectivity, ConnectivityManager.TYPE_MOBILE))
+		{
+			return APN_GPRS;
+		}
+		return APN_OTHER;
+	}
+
+	private boolean isConnected(ConnectivityManager connectivity, int networkType)
+	{
+		try
+		{
+			// getNetworkInfo can return null for a network type the device lacks; the resulting
+			// exception is caught and the type counts as not connected.
+			return NetworkInfo.State.CONNECTED == connectivity.getNetworkInfo(networkType).getState();
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
+
+	private void readPartner()
+	{
 		  // The meta-data key names come from string resources; partner falls back to "web" and
 		  // sub to an empty string.
 		  partner=getPartnerString(GridyApplication.getAppContext().getResources().getString(R.string.url_partner_name),"web");
@@ -288,6 +374,21 @@
 	 * info's MAC either way. Any failure returns an empty string.
 	 */
 	public String getLocalMacAddress() {
+	      // Starting from the current values leaves the fields as they are while Wi-Fi is disabled.
+	      NetworkState state = new NetworkState();
+	      state.mac=this.mac;
+	      state.routerMac=this.routerMac;
+	      String mac=readWifi(state);
+	      this.mac=state.mac;
+	      this.routerMac=state.routerMac;
+	      return mac;
+	}
+
+	/**
+	 * Fills mac and routerMac of the given state only while Wi-Fi is enabled, but returns the
+	 * connection info's MAC either way. Any failure returns an empty string.
+	 */
+	private String readWifi(NetworkState state) {
 	      String mac="";
 	      try
 	      {
@@ -295,8 +396,8 @@
 	        WifiInfo info = wifi.getConnectionInfo();
 			if(wifi.isWifiEnabled())
 			{
-				this.routerMac=info.getBSSID();
-		        this.mac=info.getMacAddress();
+				state.routerMac=info.getBSSID();
+				state.mac=info.getMacAddress();
 			}
 			  mac = info.getMacAddress();
 	      }
